Anything that starts collecting waypoint proximity while the driver is already near a waypoint is told false first and true only afterwards. Collection should begin with the current proximity, or false if none is known yet, and then report only real changes, so that screens do not flicker.

isAroundWaypoint() turns approachingViaPoint into a flow with asFlow() and puts a fixed emit(false) in front of it through onStart. The false is there so that collectors get a value even if the live data has never been set. However, it is also emitted when the live data already holds true. A collector that starts late, for instance after a screen is recreated, therefore sees a wrong state before the right one. The flow also passes on every value the live data delivers, including one equal to the value before it.

I keep the immediate first value but take it from approachingViaPoint.value, with false as the fallback when that is null. Removing onStart altogether would be shorter, but a collector would then wait without any value until the live data is first set. The value has to be read inside the onStart lambda and not when isAroundWaypoint() is called, because the returned flow may be collected later or more than once. Since asFlow() also delivers the stored value, the first value would arrive twice, so distinctUntilChanged() has to come after onStart to drop the repeat.

Suppose the live data holds true when collection begins. Today the collector receives false, then true; with the new chain it receives a single true. If the live data is unset and is later set to false and then true, today's sequence can be false, false, true, while the new one is false, true. If the value changes between the read in onStart and the start of observation, the newer value still arrives through asFlow() as an ordinary change.

The signature stays Flow<Boolean>, and the Dagger factory only calls provideNavigationRouter() and checks the result for null, so the wiring is unaffected. A collector that counts on the leading false or on repeated equal values would notice the difference; that is unlikely for a state like this, but it still has to be checked. Tests should pin down the first value for unset, false and true live data, and that setting the same value twice produces one emission.

@@ -23,6 +23,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -64,10 +65,18 @@
             override fun reroute() {
                 TmapRouteRepository.getInstance().userReroute()
             }
+
+            /**
+             * Starts with the proximity held when collection begins, or false if the live data has
+             * never been set, and then emits only when the proximity changes.
+             */
             override fun isAroundWaypoint(): Flow<Boolean> {
-                // onStart emits false before any live data value arrives, so collectors get an
-                // immediate value even if the live data has never been set.
-                return TmapRouteRepository.getInstance().approachingViaPoint.asFlow().onStart { emit(false) }
+                val approachingViaPoint = TmapRouteRepository.getInstance().approachingViaPoint
+                // asFlow delivers the stored value again after onStart has emitted it;
+                // distinctUntilChanged drops that repeat.
+                return approachingViaPoint.asFlow()
+                    .onStart { emit(approachingViaPoint.value ?: false) }
+                    .distinctUntilChanged()
             }
         }
     }
